The image cache has no cap on how many images it holds. Old images are pruned only when the object is constructed, and only when GALAXYRMS is short of space. Between restarts, every new key gets a new RMSIMG store, so the cache can keep growing until writes start failing.

Callers should be able to set a maximum number of cached images. When saving a new image would go over that maximum, the image with the oldest save time should make way. Lowering the maximum should trim the cache at once. Images kept under the img_jar prefix must not be counted or evicted. With no maximum set, behaviour stays as it is today.

Today the cache grows in only one direction while the app runs. saveImage looks up the key. If the key is unknown, it takes the first "#" slot, or it appends a slot when none is free. It then writes store RMSIMG(id+1) and saves the index. The only thing that ever frees slots is removeOldImages, which the constructor calls once. Even then it does nothing while GALAXYRMS reports more than 1500000 bytes available. removeAllImages exists, but it clears everything. So a session that shows many distinct images keeps appending stores until writeRecord fails, and by that point every other record store, including GALAXYRMS itself, is short of room. Nothing lets a caller bound the cache.

What I want is an optional count limit. A static maxImages defaults to 0, and 0 or less means unlimited, so every existing caller sees exactly what it sees today. A public setMaxImages sets the limit and getMaxImages reads it back. When the limit is positive and saveImage gets a key it has not seen, it first evicts the oldest images until there is room for one more. It then falls through to the existing "#" reuse logic. The freed slot is picked up naturally, so the vectors do not grow.

The obvious alternative in this class is to lean on removeOldImages and call it from saveImage. That method works by age bands and free bytes, not counts. It also removes every image older than the band in a single pass, which can wipe out far more than needed. Eviction by oldest save time, one image at a time, fits the data already held: the times vector has a save time for every slot. Another option is to count against imageCount. But imageCount includes img_jar keys, which deleteImage refuses and which live in stores named after the key rather than the slot. So I count only what can actually be evicted.

The definition of evictable needs care. deleteImage refuses keys with the "img_jar_" prefix. saveImage and loadImage, however, switch to key-named stores for any key starting with "img_jar", without the underscore. A key like "img_jarx" would be stored as RMSIMGimg_jarx. Yet deleteImage would accept it and delete RMSIMG(id+1), which is the wrong store. For eviction I therefore treat anything starting with "img_jar" as off limits, and of course "#" slots too. A small isEvictable helper keeps that rule in one place. countEvictableImages and findOldestSlot both use it, and saveImage uses it to decide whether the incoming key counts against the limit at all. A new img_jar key never triggers eviction.

findOldestSlot scans every slot, skips the non-evictable ones, and keeps the smallest parsed time. A strict less-than means the lower slot wins a tie. evictOldest(keep) holds the keys lock, counts evictable images, and while the count exceeds keep it deletes the oldest one through deleteImage with saveIndex set to false. It returns how many it removed. deleteImage always turns the slot into "#" before it tries the store delete, because the key came straight from keys and is evictable. So even when the store delete throws, the loop makes progress and findOldestSlot will not return that slot again. The slot < 0 break is only a safety net. The lock in deleteImage is reentrant, so calling it under the outer synchronized (keys) is fine.

In saveImage the eviction goes inside the existing synchronized (keys) block. It runs after indexOf(key) shows the key is new and before indexOf("#") picks the slot. Existing keys are only updated in place, so they never evict. I call evictOldest(maxImages - 1) so that the new image brings the count back to exactly the limit.

One ordering issue follows. The doc comment promises that a failed write leaves the index as it was, but eviction now deletes stores before the write. If writeRecord then fails, the evicted keys are already "#" in memory and their stores are gone. Yet RMSIMG_KEYS on disk still names them, and after a restart loadImage would find the key, read a missing store, and return null. To keep the disk index consistent, the failure path calls saveIndex under the keys lock when evicted > 0, and still returns false. I rewrite the comment to say that evicted images stay evicted even when the write fails.

Lowering the limit should take effect right away rather than waiting for the next new key. setMaxImages calls trimToLimit, which does nothing when the limit is 0 or less. Otherwise it calls evictOldest(maxImages) and writes the index once if anything went. I make setMaxImages static synchronized, like saveImage. saveImage drops the keys lock between choosing the slot and writing the record, so without the class lock a concurrent trim could turn the slot being updated into "#". saveImage would then write a time against a freed slot. The constructor also calls trimToLimit after removeOldImages. A limit set before the cache is constructed again, for example after the static reset and re-init pair, then applies to the index as loaded, and a fresh load does not exceed it.

staticSuperCleaningRoutine already resets keys, times and imageCount, so it should reset maxImages to 0 as well. A later staticClinitSuperClone plus constructor then starts from the unlimited default, and a stale limit from a previous run does not evict anything. That comment says index methods throw NullPointerException between the two calls. setMaxImages with a positive limit is such a method, and with a limit of 0 or less it returns before touching keys, so the comment stays true.

Here is a concrete case. Take maxImages at 0 with keys [a, b] saved at times 100 and 200. Saving c today finds no "#", appends slot 2, writes RMSIMG3 and leaves keys [a, b, c]. The same happens after this change, because the limit is off. Now set maxImages to 2 first. Saving c sees two evictable images, which is more than keep 1, so a at slot 0 becomes "#" and RMSIMG1 is deleted. indexOf("#") then returns 0, c is written to RMSIMG1 and keys end as [c, b]. If we then call setMaxImages(1), c at time 300 and b at time 200 give a count of 2, which is more than 1. b goes, slot 1 becomes "#", RMSIMG2 is deleted and the index is saved.

A second case is an img_jar key. With the limit at 1 and one ordinary image cached, saving "img_jar_logo" is not evictable, so no eviction happens. It is written to RMSIMGimg_jar_logo exactly as today and does not count toward the limit afterwards either.

Tests should pin down several things. Unlimited behaviour must be unchanged: slots are appended and the store numbering is the same. With a limit of N, the N+1th distinct key evicts the oldest and reuses its slot number. Re-saving an existing key at the limit evicts nothing. img_jar keys neither count nor get evicted. Lowering the limit trims immediately and persists, so a reset, re-init and new ImageCache does not list the evicted keys. loadImage on an evicted key returns null. In tests the save times can collide within a millisecond, so tie-breaking by lower slot matters for determinism, and a test should account for it.

@@ -5,7 +5,9 @@
  * slot holds "#" so that deleting one image leaves the other slots numbered as before, and
  * saveImage can reuse the freed slot. After a change, the index of keys and times is written to
  * RMSIMG_KEYS. The constructor creates the stores, loads the index and prunes old images when
- * GALAXYRMS is low on space.
+ * GALAXYRMS is low on space. An optional limit on the number of cached images, set with
+ * setMaxImages, makes saveImage evict the images with the oldest save times to make room for a
+ * new key; keys with the img_jar prefix are neither counted nor evicted.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Count of slots whose key is not "#".
      */
     private static int imageCount;
+    /**
+     * Most images the cache keeps, not counting img_jar keys. When a new key would go past it,
+     * saveImage first deletes the images with the oldest save times. 0 or less means no limit.
+     */
+    private static int maxImages;
 
     static {
         MultiME.classLoaded("cs");
@@ -62,6 +69,7 @@
             rs.closeRecordStore();
             loadIndex();
             removeOldImages();
+            trimToLimit();
         } catch (Exception e) {
         }
 
@@ -261,6 +269,102 @@
         Log.sout("rms. remove old image, cnt = " + cnt);
     }
 
+    // Image limit ---------
+
+    /**
+     * Sets the most images the cache keeps, not counting keys with the img_jar prefix. 0 or less
+     * turns the limit off. Lowering the limit deletes the oldest images at once and writes the
+     * index if any were deleted. Shares the class lock with saveImage, so a trim never frees the
+     * slot a save is writing.
+     */
+    public static synchronized void setMaxImages(int max) {
+        maxImages = max;
+        trimToLimit();
+    }
+
+    public static int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * A key can be evicted when its slot is not free and it does not use a key-named img_jar
+     * store.
+     */
+    private static boolean isEvictable(String key) {
+        return !key.equals("#") && !key.startsWith("img_jar");
+    }
+
+    private static int countEvictableImages() {
+        int cnt = 0;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) keys.elementAt(i);
+            if (isEvictable(key)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the slot of the evictable image with the oldest save time, or -1 when there is
+     * none. On equal times the lower slot wins.
+     */
+    private static int findOldestSlot() {
+        int oldest = -1;
+        long oldestTime = 0;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) keys.elementAt(i);
+            if (!isEvictable(key)) {
+                continue;
+            }
+
+            long saveTime = Long.parseLong((String) times.elementAt(i));
+            if (oldest < 0 || saveTime < oldestTime) {
+                oldest = i;
+                oldestTime = saveTime;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes the oldest evictable images until no more than keep remain, and returns how many
+     * were deleted. The index is not written here.
+     */
+    private static int evictOldest(int keep) {
+        int cnt = 0;
+        synchronized (keys) {
+            int count = countEvictableImages();
+            while (count > keep) {
+                int slot = findOldestSlot();
+                if (slot < 0) {
+                    break;
+                }
+
+                String key = (String) keys.elementAt(slot);
+                deleteImage(key, false);
+                Log.sout("rms. evict image over limit, key = " + key);
+                count--;
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private static void trimToLimit() {
+        if (maxImages <= 0) {
+            return;
+        }
+
+        synchronized (keys) {
+            if (evictOldest(maxImages) > 0) {
+                saveIndex();
+            }
+        }
+    }
+
     /**
      * Frees a slot by putting "#" in place of its key and deleting store RMSIMG(index+1). Its time
      * entry stays. Keys with the img_jar_ prefix are refused. The index is not written here.
@@ -363,9 +467,11 @@
     }
 
     /**
-     * Reuses the first "#" slot, or appends when none is free. The record is written before the
-     * index changes, so a failed write leaves the index as it was. One save at a time, so two new
-     * keys never take the same slot.
+     * Reuses the first "#" slot, or appends when none is free. When a limit is set and a new
+     * evictable key would go past it, the oldest images are deleted first and their slots become
+     * free for reuse. The record is written before the new key enters the index, so a failed write
+     * leaves the key out; images evicted for it stay deleted and the index is written without
+     * them. One save at a time, so two new keys never take the same slot.
      */
     public static synchronized boolean saveImage(String key, byte[] data) {
         if (data == null) {
@@ -375,6 +481,7 @@
         int id;
         boolean isNew = false;
         boolean append = false;
+        int evicted = 0;
 
         synchronized (keys) {
             id = keys.indexOf(key);
@@ -382,6 +489,11 @@
             if (id < 0) {
                 // key not found - first try to reuse record id
                 isNew = true;
+
+                // make room under the limit; evicted slots become free for reuse below
+                if (maxImages > 0 && isEvictable(key)) {
+                    evicted = evictOldest(maxImages - 1);
+                }
 
                 id = keys.indexOf("#");
                 if (id < 0) {
@@ -407,6 +519,11 @@
         boolean saved = writeRecord("RMSIMG" + recIdStr, data);
         if (!saved) {
             Log.sout("can't save image to rms");
+            if (evicted > 0) {
+                synchronized (keys) {
+                    saveIndex();
+                }
+            }
             return false;
         }
 
@@ -547,6 +664,7 @@
         keys = null;
         times = null;
         imageCount = 0;
+        maxImages = 0;
     }
 
 }
